The read-status screen of a chat message can contradict itself. Each answer carries both the read and the unread members, but only the visible tab's list is updated, so a title can show one number while the list under it holds another, and the same person can sit in both tabs. If the first load fails, switching tabs never tries again.

Both tabs should always reflect the same answer, and a tab change should show that tab's members at once. A failed load should be retried on a tab change, and tapping the current tab again should fetch fresh status. The bottom paging, which never fetches a real page, should go.

The core of this screen is queryMessageReadStatus, and its callback receives two lists at once, readMembers and unReadMembers. The present code looks at the selected tab, copies only the matching list into readList or unReadList, and then sets read_count and un_read_count from both returned lists. So the counts always describe the newest answer, while one of the two held lists may still describe an older one, or nothing at all.

An example shows the damage. The unread tab is selected and the first answer holds 3 unread and 5 read members. unReadList gets 3 entries, readList stays empty, and the titles show 3 and 5. The user switches to the read tab. The check in onTabSelected finds readList.size() at 0 and read_count at 5, so it queries again for members the callback was handed a moment ago.

Suppose one member reads the message in between, so the second answer holds 2 unread and 6 read. The read tab is selected, so readList gets 6 entries and the titles become 2 and 6, but unReadList still has its 3 old entries. Going back to the unread tab passes both halves of the check, because both lists are non-empty, and showMessageRead displays 3 people under a title that says 2. The member who has just read the message appears in both tabs.

With the new callback, the same second answer would replace both lists together, and the titles would be built from the sizes of those lists. More to the point, the second query does not happen on the tab switch: after the first answer the read tab shows its 5 members immediately, under a title of 5, and the unread tab keeps its 3. Whatever the tabs show comes from one answer, so they cannot disagree.

The second fault is in the failure path. An error whose code is not 200 leaves the callback early, with both lists empty and both counts at 0. On a tab change, readList.size() == read_count is 0 == 0 and the unread half is likewise true, so the code takes the cached branch and shows an empty list. Nothing distinguishes "the answer was empty" from "there has been no answer", and no number of tab switches brings another attempt.

I therefore want an explicit loaded flag, set only when a result has been accepted. Comparing sizes with counts cannot express that state, since zero is a legitimate size for either list. With the flag, a tab change after a failed first load queries again, while a message with 0 read and 4 unread members counts as loaded and is not asked about again merely because one list is empty.

There is also a visual fault while a query is pending. The present tab listener either shows the cached lists or queries, never both, so after switching to the read tab in the example the adapter keeps showing unread rows until the answer comes. Calling showMessageRead first in every case puts the selected tab's own list on screen right away, even if that list is still empty.

The paging turns out to be a fiction. queryMessageReadStatus takes a type and a page, but the call to IMChattingHelper passes only msg.toMessage() and the listener; neither number goes anywhere. startBottomRefresh raises un_read_page or read_page and then sends exactly the same request. isViewBottom stops paging once the selected list reaches its count, and since that count comes from the same answer, a freshly replaced list always meets it. The bottom refresh could only start on a tab whose list lags behind its count, which is precisely the inconsistency I am removing.

I considered keeping the counters and making the pages real, but the helper call used here offers no page argument, and the callback clears the list before filling it, so nothing here could accumulate pages anyway. Fixing only the tab choice by remembering the tab at request time would stop misfiled results but would still discard half of each answer. Dropping the two parameters, the counters and the two bottom listeners is the honest shape.

For the pull-down view I would mark the bottom as fully shown, just as the top already is, and register no bottom listeners. The code around it sets no top listeners either and relies on setIsTopShowAll(true), so the view probably treats the bottom the same way; that deserves a check on a device by dragging past the end of a short and a long list. With no bottom load to start, the forceBottomLoadData(false) calls have nothing to stop and can go too.

Holding one answer has a cost: the second query that used to happen on the first switch to the read tab also brought newer data. I do not want a network call on every tab change, since the present code plainly means to redisplay what it holds. onTabReselected is an empty hook today, so tapping the selected tab again can ask for fresh status. It also gives a retry after a failure without leaving the tab, and a failed refresh leaves the earlier lists and titles in place.

Once taps can trigger queries, overlapping ones matter, because an older answer arriving last would overwrite a newer one. A querying flag that lets only one request run at a time settles that simply. It has to be raised before the helper is called and lowered as the first act of the callback, ahead of the error check, otherwise a failure would block every retry. A switch made while a request is pending needs no second request, because the pending answer fills both tabs. The null check on msg comes first, so a missing message never raises the flag.

The callback's existing replacement of null lists with empty ones stays, so titles still show 0 in that case. The title texts keep their two string resources, with the unread size in tab 0 and the read size in tab 1; only the source of the numbers changes. BaseChattingRow refers to this activity's class, probably to open it, and neither the class nor the "msg" extra changes, so it is unaffected.

A test should drive the listener with a fake helper answer. With 3 unread and 5 read it should find both lists filled, the titles matching their sizes, and no second request after a tab change. A refresh answering 2 and 6 should leave 2 entries in unReadList even while the read tab is selected. An error on the first request followed by a tab change should produce exactly one new request, and a tab change during a pending request should produce none. An answer with an empty list on one side should count as loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows which members have read a given chat message and which have not, in two tabs over one
  * list. The message arrives as the "msg" Parcelable extra. queryMessageReadStatus asks the chat
- * helper for the read and unread members. Its callback stores them in readList or unReadList,
- * records both counts, relabels the tabs and calls showMessageRead, which loads the selected tab's
- * list into the adapter. A tab change either redisplays the cached lists or queries again, and the
- * pull-down view's bottom listeners drive paging through the page counters.
+ * helper for the read and unread members. Its callback replaces both readList and unReadList from
+ * the one result, relabels the tabs and calls showMessageRead, which loads the selected tab's list
+ * into the adapter. A tab change shows that tab's list and queries only while no result has been
+ * accepted; tapping the selected tab again asks for a fresh result.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -43,9 +43,8 @@
 
 public class ReadMemberListActivity extends ECSuperActivity {
     /**
-     * The type codes double as tab indexes. showMessageRead and the query callback compare the
-     * selected tab position with READ_TYPE, so position 1 is the read tab and position 0 the
-     * unread tab.
+     * READ_TYPE doubles as a tab index. showMessageRead compares the selected tab position with
+     * it, so position 1 is the read tab and position 0 the unread tab.
      */
     private static int READ_TYPE = 1;
     private static int UN_READ_TYPE = 2;
@@ -65,11 +64,21 @@
     private EnterpriseContactAdapter adapter;
     private RXPullDownView mPullDownView;
     /**
-     * Cached members for each tab; a query result replaces the chosen list wholesale rather than
-     * appending to it.
+     * Members held for each tab. A query result always replaces both lists together, so they
+     * never describe two different moments.
      */
     List<ECReadMessageMember> readList = new ArrayList<>();
     List<ECReadMessageMember> unReadList = new ArrayList<>();
+    /**
+     * True once a result has been accepted. The list sizes cannot tell this, because either list
+     * may rightly be empty.
+     */
+    private boolean loaded;
+    /**
+     * True while a query is pending. Only one runs at a time, so an older result can never
+     * overwrite a newer one.
+     */
+    private boolean querying;
 
     private RXMessage msg;
 
@@ -82,7 +91,7 @@
         }
         memberListActivity = this;
         // initView must run first, because the tab listener below and the initial query both use
-        // the tab layout, adapter and pull-down view it creates.
+        // the tab layout and adapter it creates.
         initView();
         initActivityState(savedInstanceState);
 
@@ -92,16 +101,13 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When both lists pass this check, the cached data is shown again without a
-                // network call. Otherwise the newly selected tab is queried: position 0 maps to
-                // UN_READ_TYPE with un_read_page, and position 1 to READ_TYPE with read_page.
-                if (readList.size() > 0 || readList.size() == read_count) {
-                    if (unReadList.size() > 0 || unReadList.size() == un_read_count) {
-                        showMessageRead();
-                        return;
-                    }
-                }
-                queryMessageReadStatus(msg, tab.getPosition() == 0 ? UN_READ_TYPE : READ_TYPE, tab.getPosition() == 0 ? un_read_page : read_page);
+                // The new tab's own list replaces the other tab's rows at once. One result fills
+                // both tabs, so a query is needed only while none has been accepted, for example
+                // after the first one failed.
+                showMessageRead();
+                if (!loaded) {
+                    queryMessageReadStatus(msg);
+                }
             }
 
             @Override
@@ -111,13 +117,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again is the way to refresh; the rows on screen stay
+                // until the new result arrives.
+                queryMessageReadStatus(msg);
             }
         });
         // The initial load runs only when a message was supplied; with no extra, the lists stay
         // empty and the tabs keep their plain titles.
         if (msg != null) {
-            queryMessageReadStatus(msg, UN_READ_TYPE, read_page);
+            queryMessageReadStatus(msg);
         }
     }
 
@@ -158,23 +166,37 @@
     }
 
     /**
+     * Puts the sizes of the held lists into the tab titles. For example, 3 unread and 5 read give
+     * tab 0 the msg_unread_count text formatted with 3 and tab 1 msg_read_count with 5. getTabAt
+     * relies on both tabs added in initView.
+     */
+    private void updateTabTitles() {
+        mTabLayout.getTabAt(0).setText(getResources().getString(R.string.msg_unread_count, String.valueOf(unReadList.size())));
+        mTabLayout.getTabAt(1).setText(getResources().getString(R.string.msg_read_count, String.valueOf(readList.size())));
+    }
+
+    /**
      * 查询消息的已读未读状态
+     * One call returns the members of both tabs. Nothing is sent while another query is pending,
+     * because its result will fill both tabs as well.
      *
      * @param msg
      */
-    private void queryMessageReadStatus(RXMessage msg, int type, int page) {
-        if (msg == null) return;
+    private void queryMessageReadStatus(RXMessage msg) {
+        if (msg == null || querying) return;
+        querying = true;
         LogUtil.d("ReadMemberListActivity", "queryMessageReadStatus... " +
                 "     RXConfig.REST_HOST = " + RXConfig.REST_HOST);
 
         IMChattingHelper.getInstance().queryMessageReadStatus(msg.toMessage(), new ECChatManager.OnQueryMessageReadStatusListener() {
             @Override
             public void onQueryMessageReadStatusResult(ECError error, ArrayList<ECReadMessageMember> readMembers, ArrayList<ECReadMessageMember> unReadMembers) {
-                // Any error object whose code is not 200 counts as failure: the loading footer is
-                // stopped, and the lists, counts and titles keep their previous values. A null
-                // error or a code of 200 is treated as success.
+                // Cleared before the error check, so that a failed query can be retried.
+                querying = false;
+                // Any error object whose code is not 200 counts as failure: the lists, the titles
+                // and loaded keep their previous values. A null error or a code of 200 is treated
+                // as success.
                 if (error != null && error.errorCode != 200) {
-                    mPullDownView.forceBottomLoadData(false);
                     return;
                 }
                 // Null lists from the SDK are replaced by empty ones, so the counts below become 0
@@ -185,28 +207,15 @@
                 if (unReadMembers == null) {
                     unReadMembers = new ArrayList<>();
                 }
-                // The tab selected when the callback arrives decides which cached list is
-                // replaced. If the user switches tabs while a query is pending, the result is
-                // stored under the new tab.
-                if (mTabLayout.getSelectedTabPosition() == READ_TYPE) {
-                    readList.clear();
-                    readList.addAll(readMembers);
-                } else {
-                    unReadList.clear();
-                    unReadList.addAll(unReadMembers);
-                }
-                mPullDownView.forceBottomLoadData(false);
-                // Both counts come from the sizes returned by this call, although only one cached
-                // list was replaced.
-                read_count = readMembers.size();
-                un_read_count = unReadMembers.size();
+                // Both lists are replaced whichever tab is selected, so switching tabs while the
+                // query was pending makes no difference to where the members end up.
+                readList.clear();
+                readList.addAll(readMembers);
+                unReadList.clear();
+                unReadList.addAll(unReadMembers);
+                loaded = true;
                 showMessageRead();
-                // The titles embed the counts. For example, 3 unread and 5 read give tab 0 the
-                // msg_unread_count text formatted with 3 and tab 1 msg_read_count with 5. getTabAt
-                // relies on both tabs added in initView.
-                String[] titles = new String[]{getResources().getString(R.string.msg_unread_count, String.valueOf(un_read_count)), getResources().getString(R.string.msg_read_count, String.valueOf(read_count))};
-                mTabLayout.getTabAt(0).setText(titles[0]);
-                mTabLayout.getTabAt(1).setText(titles[1]);
+                updateTabTitles();
             }
         });
     }
@@ -225,16 +234,12 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new EnterpriseContactAdapter(this);
         mPullDownView = (RXPullDownView) findViewById(R.id.chatting_pull_down_view);
-        // Only bottom loading is used. Both edge views start hidden, and the top is marked fully
-        // shown so no top refresh starts. The bottom is not marked fully shown, so the footer can
-        // trigger loading more.
+        // A query returns every member at once, so neither edge loads anything. Both edge views
+        // are hidden, and both edges are marked fully shown so that no refresh starts there.
         mPullDownView.setBottomViewVisibility(false);
         mPullDownView.setIsTopShowAll(true);
         mPullDownView.setTopViewVisibility(false);
-        mPullDownView.setIsBottomShowAll(false);
-        mPullDownView.setOnStartBottomRefreshListener(mOnRefreshAdapterDataListener);
-
-        mPullDownView.setOnViewScrollBottomListener(mOnListViewBottomListener);
+        mPullDownView.setIsBottomShowAll(true);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,58 +258,6 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(TITLES[i]), i);
         }
     }
-
-    /**
-     * Page numbers start at 1 and only grow, by one per bottom refresh on the matching tab.
-     */
-    private int read_page = 1;
-    private int un_read_page = 1;
-    /**
-     * Totals from the latest successful query; both are zero until one succeeds.
-     */
-    private int read_count;
-    private int un_read_count;
-
-    private RXPullDownView.OnViewScrollBottomListener mOnListViewBottomListener = new RXPullDownView.OnViewScrollBottomListener() {
-        @Override
-        public boolean isViewBottom() {
-            // No child view means the list is empty or not yet laid out, and that never counts as
-            // reaching the bottom.
-            View v = listView.getChildAt(listView.getChildCount() - 1);
-            if (v == null) {
-                return false;
-            }
-            // Paging stops once the selected tab's cached list holds at least its recorded count.
-            // For example, 5 cached read members with read_count 5 returns false on tab 1.
-            if ((mTabLayout.getSelectedTabPosition() == 1 && readList.size() >= read_count) || (mTabLayout.getSelectedTabPosition() == 0 && unReadList.size() >= un_read_count)) {
-                return false;
-            }
-            int bottomY = v.getBottom();
-            // The bottom counts as reached only when the last child fits within the list's height
-            // and is the adapter's final item.
-            if (bottomY <= listView.getHeight() && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
-                return true;
-            }
-            return false;
-        }
-    };
-
-    private RXPullDownView.OnStartBottomRefreshListener mOnRefreshAdapterDataListener = new RXPullDownView.OnStartBottomRefreshListener() {
-        @Override
-        public boolean startBottomRefresh() {
-            // The selected tab's page is advanced before querying, so the first bottom refresh on
-            // the unread tab asks for page 2.
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                un_read_page = un_read_page + 1;
-            } else {
-                read_page = read_page + 1;
-            }
-            queryMessageReadStatus(msg, UN_READ_TYPE, mTabLayout.getSelectedTabPosition() == 0 ? un_read_page : read_page);
-            // The query callback ends loading with forceBottomLoadData(false) on both success and
-            // failure.
-            return false;
-        }
-    };
 
     @Override
     protected void onDestroy() {
